The sleep-timer test covers only part of the slider. It never chooses the 60 and 90 minute stops, and never slides back to 15 minutes. A wrong duration on any of those would go unnoticed. The custom choice is also checked more loosely than the 30 minute one: only the duration in its second request is read, not what kind of requests were sent. Please have the test try every fixed stop, and hold each choice, custom included, to the same standard: the old timer is stopped, then a new one starts for the right length.

The slider has five stops, 15, 30, 60 and 90 minutes and a custom one, and the timer test checks only some of them. The block for stop 1 is thorough. It looks at the label, the saved position, the stop request, the start request and the duration carried. Nothing equivalent exists for 60 or 90 minutes, nor for a deliberate slide back to 15. A mix-up in the screen's mapping from stop to minutes could therefore sit on one of those and leave the test green.

The custom choice has a narrower gap. After 45 minutes are entered, the test takes `timerRequests(2).get(1)` and reads only its integer extra. It never looks at either action. If the first request were a second start instead of a stop, or the second had the wrong action but the right number, that line would still pass. The 30 minute block would catch both mistakes, so the two choices are held to different standards for no good reason.

Copying the 30 minute block for each remaining stop would close the gap, but it would repeat the same assertions several times, and the custom case shows how such repeats drift apart. I prefer to give the checks one home. `timerRestart` takes a number of minutes, collects two requests, and asserts a stop followed by a start with the expected duration. It returns the start, because the 30 minute case goes on to build the service from that intent.

On top of it sits `chooseStop`, which slides to a fixed stop, checks the saved position and then calls `timerRestart` with the minutes for that index. The minutes come from a small array beside the slider helper. I keep the custom stop out of that array, since its length comes from what the user types. The custom case calls `timerRestart(45)` directly and keeps its existing check of the saved milliseconds.

Two examples show the difference. For 45 minutes the present line compares the second request's extra with 2,699,000 and stops there. The new call compares the same 2,699,000 and also requires `ACTION_TIME_SET_STOP` first and `ACTION_TIME_SET_START` second. For 60 minutes the present test asserts nothing. With the new lines, sliding to stop 2 must save "2", send a stop and a start carrying 3,599,000, and leave the label at 59:59.

I considered a separate test for the extra stops and decided against it. It would have to switch the timer on and get past the hint again, and the existing test expects 15 minutes as the saved choice when it starts. Whether a choice saved by one test can reach another through the preferences object still has to be checked, so a new test could probably introduce a dependence on order. Continuing at the end of the same test avoids the question, because the screen is already open with the timer on.

The order of the added choices matters a little. From custom I go to 60, then 90, then 15, so every slide moves to a different stop. That avoids relying on what the slider does when it is released on the stop it already holds. Ending on 15 also shows that the first stop works as a real choice and not just as the initial value. Each call waits for both of its requests before the next slide, which keeps the delayed start of one choice from being counted against the next.

For 60 and 15 minutes I also pin the label, 59:59 and 14:59, in the same form as the 29:59 already expected. For 90 minutes I leave the label alone. The remaining time goes past an hour there, and how the screen writes that is not something I want to guess at in an assertion. The duration sent, 5,399,000, is what decides when playback stops, so that is what the test should hold firm. A comment in the test says so.

The 30 minute case loses no check. The label assertion now comes after the requests have been collected instead of before. The label should probably still read 29:59 at that point, because the service is only built and run further down and nothing has advanced the clock for it. The comment on the one second difference and the one on the saved index move into the helpers, where they explain the rule once.

The helper's documentation should not promise too much. `timerRequests` demands an exact count, but it stops polling once it has enough, so an extra request arriving much later would escape the call that caused it. With several choices in a row, such a straggler would probably be drained by the following call and break its count. The header comment also needs a few words, since it currently ends the timer test's story at the automatic switch-off.

@@ -3,7 +3,8 @@
  * the activity it starts and the invitation code by its toast and clipboard text. The sleep-timer
  * test slides a RangeSliderView with synthetic touches and collects the start and stop requests
  * the screen sends to TimeStopService. It then runs that service itself on the paused main looper,
- * so advancing the clock counts the screen down to the automatic switch-off. The cache test builds
+ * so advancing the clock counts the screen down to the automatic switch-off, and afterwards tries
+ * the custom stop and the remaining fixed stops of the slider. The cache test builds
  * files of known size in the cache folders, and the last test walks through the study alarm and
  * logout.
  */
@@ -124,6 +125,9 @@
         assertEquals("重新登录获取邀请码", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The minutes of each fixed stop of the slider, by its index; the custom stop comes after them. */
+    private static final int[] STOP_MINUTES = {15, 30, 60, 90};
+
     /** Lifts a finger off stop i of the slider (five stops: 15, 30, 60, 90 minutes, custom). */
     private static void slideTo(RangeSliderView slider, int i) {
         shadowOf(Looper.getMainLooper()).idle(); // laid out
@@ -153,6 +157,30 @@
         // the same pass.
         assertEquals(count, intents.size());
         return intents;
+    }
+
+    /**
+     * Checks that the screen restarted the timer: a request to stop the old one, then a request to
+     * start one of the given minutes. Returns the start request, so that a test can run the
+     * service with it.
+     */
+    private Intent timerRestart(int minutes) throws InterruptedException {
+        List<Intent> requests = timerRequests(2);
+        assertEquals(TimeStopService.ACTION_TIME_SET_STOP, requests.get(0).getAction());
+        Intent start = requests.get(1);
+        assertEquals(TimeStopService.ACTION_TIME_SET_START, start.getAction());
+        // The duration sent is one second short of the choice: 30 minutes is 1,800,000 ms, and
+        // less 1,000 that gives 1,799,000, shown as 29:59.
+        assertEquals(minutes * 60 * 1000 - 1000, start.getIntExtra(TimeStopService.ACTION_TIME_STOP_TIME_SET, 0));
+        return start;
+    }
+
+    /** Slides to fixed stop i, checks that it is saved and restarts the timer, and returns the start request. */
+    private Intent chooseStop(MoreActivity more, int i) throws InterruptedException {
+        slideTo(more.findViewById(R.id.rsv_custom), i);
+        // The index of the chosen stop is saved as a string.
+        assertEquals(String.valueOf(i), IELTSPreferences.getInstance().getCurrTimePosition());
+        return timerRestart(STOP_MINUTES[i]);
     }
 
     @Test
@@ -173,17 +201,8 @@
         // caused by the slide.
         timerRequests(2);
 
-        slideTo(more.findViewById(R.id.rsv_custom), 1);
+        Intent start = chooseStop(more, 1);
         assertEquals("29:59", text(more, R.id.tv_alarm_time));
-        // The index of the chosen stop is saved as a string.
-        assertEquals("1", IELTSPreferences.getInstance().getCurrTimePosition());
-        List<Intent> requests = timerRequests(2);
-        assertEquals(TimeStopService.ACTION_TIME_SET_STOP, requests.get(0).getAction());
-        Intent start = requests.get(1);
-        assertEquals(TimeStopService.ACTION_TIME_SET_START, start.getAction());
-        // The duration sent is one second short of the stop: 30 minutes is 1,800,000 ms, and less
-        // 1,000 that gives 1,799,000, shown as 29:59.
-        assertEquals(30 * 60 * 1000 - 1000, start.getIntExtra(TimeStopService.ACTION_TIME_STOP_TIME_SET, 0));
 
         // the service counts down, the screen follows it; at the end playback is paused and the switch goes off
         Robolectric.buildService(TimeStopService.class, start).create().startCommand(0, 1);
@@ -224,7 +243,16 @@
         // The custom choice is saved in milliseconds: 45 minutes is 2,700,000. The request carries
         // 2,699,000, matching the 44:59 shown.
         assertEquals(45 * 60 * 1000, IELTSPreferences.getInstance().getTimeCustomNum());
-        assertEquals(45 * 60 * 1000 - 1000, timerRequests(2).get(1).getIntExtra(TimeStopService.ACTION_TIME_STOP_TIME_SET, 0));
+        timerRestart(45);
+
+        // from the custom stop to the fixed ones not chosen yet: each replaces the timer before it
+        chooseStop(more, 2);
+        assertEquals("59:59", text(more, R.id.tv_alarm_time));
+        // 90 minutes is more than an hour; only the duration sent is checked, not how the label
+        // writes it.
+        chooseStop(more, 3);
+        chooseStop(more, 0);
+        assertEquals("14:59", text(more, R.id.tv_alarm_time));
     }
 
     /**
